The cat tests only prove that rclone output is long enough, not that it is correct. The one cat case writes a file of zero bytes and compares nothing but the length of what comes back. A reader that drops a chunk, repeats one, loses a carriage return or the trailing newline, or rebuilds the text line by line could still pass. cat is how the app reads file contents, so the tests should check that large and small files come back byte for byte, with line breaks and whitespace as they were written.

Right now `catReturnsFileLargerThanThePipeBuffer` writes `uf/big.txt` through `write(path, size)`. That helper fills the file with `new byte[size]`, so it holds 262,144 zero bytes. The test then runs `rclone.cat` on a `FutureTask` with a 30 second limit and checks only `length()` of the result. That guards against a read that blocks on a full pipe, but it says almost nothing about content. Every byte is the same and there is not a single newline. Any loss or reordering inside the stream is invisible as long as the count matches. Any line handling is never exercised at all.

This matters because cat output has to be collected from a process stream in pieces. The listing tests already worry about names split at read boundaries, and cat has the same exposure with less protection. A common way to write such a reader is to read lines and join them with "\n". That silently turns "\r\n" into "\n" and drops or adds a final newline. With all-zero input, a reader like that returns one "line" of 262,144 NULs. If it omits the trailing separator, it passes the current assertion unchanged.

I want two things. First, the large file gets content whose position is visible: 16,384 lines, each the line number zero-padded to 15 digits plus "\n". That is 16 bytes per line, so exactly 1 << 18 bytes again, and the pipe-buffer purpose of the test is kept. I keep the existing length assertion and add a full equality check. A lost, duplicated or shuffled chunk then shows up as a mismatch instead of passing. For the padding I use `String.join` with `Collections.nCopies`, the way the file already builds long names, instead of a format string, so no locale can change the digits.

Second, a small new case with hard text: "first line\n\n  indented\tand tabbed  \r\nlast line\n". It has a blank line, leading and trailing spaces, a tab, a CRLF pair and a final newline, 47 characters in all. A line-by-line reader joined with "\n" would return "first line\n\n  indented\tand tabbed  \nlast line", 45 characters, and the exact comparison fails. A reader that passes bytes through unchanged returns the same 47 characters. Both files are written as US-ASCII bytes. Whatever charset the helper probably decodes with, ASCII maps the same way, so the test pins line and whitespace handling and not encoding.

To support this, `write` needs to take explicit content. I add an overload that takes a `byte[]` and does the mkdirs and `Files.write`. The existing `write(path, size)` delegates to it with `new byte[size]`, so every current caller writes exactly the same zero-filled files as before. That needs an import of `StandardCharsets`.

Both cat tests need the thread-and-timeout wrapper, so I move it into a small private `cat(path)` helper. It builds the `FutureTask` around `rclone.cat("r1", path)`, starts a thread and returns `get(30, TimeUnit.SECONDS)`. The comment explaining why the call runs on its own thread moves with it. The new small-file test also benefits: if a CRLF somehow stalled the reader, it would fail instead of hanging.

I considered adding non-ASCII text, or an empty file, to the new case. Both would make the test rest on behaviour I cannot pin from here: the decoding charset and what cat returns for no output. They would blur what the test is meant to show. rmDir and the listing tests stay as they are. Nothing in this change touches them, and the header comment about checking ls, lsd, size and cat stays accurate.

The end result is that no existing check is loosened. The big-file test still asserts 1 << 18 characters and still runs under the same 30 second limit, and it now also asserts the exact text. The new case adds an exact comparison where none existed. `RCloneHelperImpl`, `RClone` and the setup are untouched, so only the strength of the assertions changes.

@@ -14,6 +14,7 @@
 import ch.ethz.idsc.unifiedcloudstorage.api.RClone;
 import ch.ethz.idsc.unifiedcloudstorage.api.RCloneHelper;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,9 +43,23 @@
   }
 
   private void write(String path, int size) throws Exception {
+    write(path, new byte[size]);
+  }
+
+  private void write(String path, byte[] content) throws Exception {
     File file = new File(root, path);
     file.getParentFile().mkdirs();
-    Files.write(file.toPath(), new byte[size]);
+    Files.write(file.toPath(), content);
+  }
+
+  /**
+   * cat runs on its own thread with a 30 second limit, so a read that blocks on a full pipe fails
+   * the test instead of hanging it.
+   */
+  private String cat(String path) throws Exception {
+    FutureTask<String> cat = new FutureTask<>(() -> rclone.cat("r1", path));
+    new Thread(cat).start();
+    return cat.get(30, TimeUnit.SECONDS);
   }
 
   @Test
@@ -91,12 +106,27 @@
 
   @Test
   public void catReturnsFileLargerThanThePipeBuffer() throws Exception {
-    write("uf/big.txt", 1 << 18);
-    // cat runs on its own thread with a 30 second limit, so a read that blocks on a full pipe
-    // fails the test instead of hanging it; 1 << 18 is 262,144 bytes.
-    FutureTask<String> cat = new FutureTask<>(() -> rclone.cat("r1", "uf/big.txt"));
-    new Thread(cat).start();
-    assertEquals(1 << 18, cat.get(30, TimeUnit.SECONDS).length());
+    // 16,384 lines of 16 bytes each make 1 << 18 = 262,144 bytes, and every line carries its own
+    // number, so a chunk that is lost, repeated or reordered shows up as a mismatch.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 1 << 14; i++) {
+      String number = Integer.toString(i);
+      text.append(String.join("", Collections.nCopies(15 - number.length(), "0")));
+      text.append(number).append('\n');
+    }
+    write("uf/big.txt", text.toString().getBytes(StandardCharsets.US_ASCII));
+    String result = cat("uf/big.txt");
+    assertEquals(1 << 18, result.length());
+    assertEquals(text.toString(), result);
+  }
+
+  @Test
+  public void catKeepsLineBreaksAndWhitespace() throws Exception {
+    // Blank lines, a CRLF pair, a tab, edge spaces and the final newline must come back exactly
+    // as written, not rebuilt line by line.
+    String text = "first line\n\n  indented\tand tabbed  \r\nlast line\n";
+    write("uf/text.txt", text.getBytes(StandardCharsets.US_ASCII));
+    assertEquals(text, cat("uf/text.txt"));
   }
 
   @Test
